The load-more footer can only ever show the loading label and spinner. Once a list has nothing more to load, the footer still reads "loading" with a turning progress bar, and every reset puts it straight back into that state. Callers need a way to switch the footer into an "end of list" state with their own message and no spinner, and that state must survive resets. They also need a way to switch back to normal loading later. It must work even if the state is set before the footer's views are inflated.

Today the footer has one visual state. `onReset` makes `tipView` visible, sets its text to `R.string.load_more_loading` and makes `progressBar` visible. Apart from the font weight that `onFinishInflate` applies to `tipView`, no other method in the class changes those views; the other trigger callbacks only log, except `onMove`, which is empty. Whatever the list knows about having reached its end, the footer cannot show it. And because the swipe layout calls `onReset` after each load cycle, any text a caller pushes into the tip view from outside is overwritten on the next reset.

What I want is an explicit "no more data" state owned by the footer. The caller enables it with a message. The footer shows that message, hides the progress bar, and keeps doing so across resets until the caller turns the state off. Because the state lives in fields, it also survives the moment between construction and `onFinishInflate`, when `tipView` and `progressBar` are still null.

The code itself suggests one alternative: expose `tipView` and `progressBar` and let the owner poke them directly. That fails for the reason above. `onReset` unconditionally restores the loading look, so outside changes last only until the next reset. Another option is a new string resource for a fixed "no more" text. But I don't know which strings exist beyond `load_more_loading`, and different screens probably want different wording. So the message comes from the caller as a `CharSequence`.

The plan is two fields, `noMoreData` and `noMoreTip`, plus two private helpers. `showLoadingState` does exactly what `onReset` does today: tip visible, loading text, progress visible. `showNoMoreState` sets the tip text, hides the progress bar with `GONE`, and shows the tip only when the message is non-empty. An empty or null message would otherwise leave a blank but space-taking label, so I hide the tip as well, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. `onReset` then picks the helper based on `noMoreData` and still logs "onReset" at the end as before.

The public entry point is `setNoMoreData(boolean, CharSequence)`, with `isNoMoreData()` so the owner can query the state. Callers use both by name, so naming them in the code is unavoidable. `setNoMoreData` stores both values and logs the flag in the same `EmailLog.logInfo(TAG, ...)` style as the other callbacks. It then applies the matching state immediately, but only if both views have been found. If it runs before inflation finishes, it just returns. `onFinishInflate` then calls `showNoMoreState` right after the font weight is applied, when the flag is set.

In `onFinishInflate` I deliberately do not call `showLoadingState` when the flag is off. That keeps the initial look exactly what the inflated `layout_footer_loading` layout defines today, so the default path is untouched. Turning the state off through `setNoMoreData(false, ...)` on inflated views does restore the loading look at once, which is what a caller re-enabling paging would expect.

Two examples. With the current lines, a list that has reached its end and calls `onReset` shows the `load_more_loading` text with a visible progress bar. With the new lines, after `setNoMoreData(true, "No more messages")`, the tip shows "No more messages", the progress bar is `GONE`, and a later `onReset` leaves exactly that. After `setNoMoreData(true, null)` both views are `GONE`. After `setNoMoreData(false, null)` the footer is back to the loading text with both views visible, identical to today's reset.

Nothing else in the class needs to change. `onLoadMore`, `onPrepare`, `onComplete` and `onRelease` keep their log-only behaviour, and `onMove` stays empty. Whether the swipe container should stop triggering load-more altogether at the end of the list is the container's business, probably through its own enable switch. The footer only controls what it displays. The class keeps its name, constructors and interfaces, so the data-binding field that holds it as `loadMoreFooter` compiles and behaves exactly as before. Code that never calls the new method sees the same reset behaviour as today.

The header comment at the top currently says that `onReset` restores the loading text and makes both views visible. That stops being unconditionally true, so I'll reword it. It will say the reset restores the loading look unless the no-more-data state is on, in which case the footer keeps showing the caller's message without the progress bar. The note that `onFinishInflate` must run before `onReset` still holds and stays.

A test should pin down several cases. `onReset` with the flag off yields the loading text and two visible views. `onReset` with the flag on keeps the custom message and a `GONE` progress bar. An empty message hides the tip. Setting the state before `onFinishInflate` is applied once inflation completes. Switching the flag off on an inflated footer restores the loading look immediately.

@@ -1,12 +1,14 @@
 /*
  * Footer view that inflates a tip label and progress bar into itself once XML inflation finishes.
  * It answers the load-more and swipe callbacks mostly by logging. onReset restores the loading
- * text and makes both views visible. onFinishInflate must run before onReset, because it assigns
- * the tip and progress views that onReset uses.
+ * text and makes both views visible, unless the no-more-data state is on; then the footer keeps
+ * showing the caller's message without the progress bar. onFinishInflate must run before onReset,
+ * because it assigns the tip and progress views that onReset uses.
  */
 package com.vivo.email.widget.swipetoload;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
     private Context context;
     private TextView tipView;
     private VProgressBar progressBar;
+    private boolean noMoreData;
+    private CharSequence noMoreTip;
 
     /**
      * Delegates to the three-argument constructor, which already calls initialize, then stores the
@@ -61,9 +65,11 @@
 
     @Override
     public void onReset() {
-        tipView.setVisibility(VISIBLE);
-        tipView.setText(R.string.load_more_loading);
-        progressBar.setVisibility(VISIBLE);
+        if (noMoreData) {
+            showNoMoreState();
+        } else {
+            showLoadingState();
+        }
         EmailLog.logInfo(TAG, "onReset");
     }
 
@@ -83,6 +89,10 @@
         // Applies font weight 55 from resources to the tip text, immediately after it is found.
         Rom13FontWeightManager.getInstance().applyFontWeight(tipView,context.getResources().
                 getInteger(R.integer.os_2_0_text_weight_55));
+        // Applies a no-more-data state that was set before inflation finished.
+        if (noMoreData) {
+            showNoMoreState();
+        }
     }
 
     @Override
@@ -90,4 +100,40 @@
         EmailLog.logInfo(TAG, "onRelease");
     }
 
+    /**
+     * Switches the footer between the normal loading look and a no-more-data look. In the
+     * no-more-data state the tip shows the given message (hidden when empty) and the progress
+     * bar is hidden; the state survives onReset until it is switched off again.
+     */
+    public void setNoMoreData(boolean noMore, CharSequence tip) {
+        noMoreData = noMore;
+        noMoreTip = tip;
+        EmailLog.logInfo(TAG, "setNoMoreData: " + noMore);
+        if (tipView == null || progressBar == null) {
+            // Views are not inflated yet; onFinishInflate applies the state.
+            return;
+        }
+        if (noMore) {
+            showNoMoreState();
+        } else {
+            showLoadingState();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showLoadingState() {
+        tipView.setVisibility(VISIBLE);
+        tipView.setText(R.string.load_more_loading);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void showNoMoreState() {
+        tipView.setText(noMoreTip);
+        tipView.setVisibility(TextUtils.isEmpty(noMoreTip) ? GONE : VISIBLE);
+        progressBar.setVisibility(GONE);
+    }
+
 }
